When the request for the first page of stock records does not get through, the screen only flashes a short notice and leaves the user without figures, or with old ones, and no clear way to try again. After such a failure, ask whether to load again, with a choice to retry or cancel. Failures while fetching further pages should behave as they do now.

When a request fails, the callback closes the loading dialog, stops the load-more indicator and shows a toast with `ApiUrls.noticeMessage`. That is the whole response, except that for an appended page it also lowers `pageIndex` again. For an appended page (`op` 2) this is adequate, because the rows already on screen stay and pulling again is the natural retry. For a first-page load (`op` 1) the toast disappears and the user is left with whatever was there before: probably an empty list on opening, or outdated totals if this was a reload.

I want the first-page failure to end in a question instead of a dead end. Automatic retries would hammer a server or network that is already failing and keep the loading dialog coming back, so the user should decide. A small `AlertDialog` with a retry and a cancel button fits, and it needs nothing from the layout. I keep the existing toast for every failure, since it carries the configured notice, and the dialog only asks whether to reload. Replies that arrive but carry an error code do not pass through `onFailure`, so they are outside this change.

Two concrete cases show the difference. With `op` equal to 1 and the screen still open, the present lines give a toast and stop; the new ones give the same toast and then a dialog, where choosing retry calls `loadData(1)` and choosing cancel just closes it. With `op` equal to 2, both give the toast alone. If the retry fails too, it arrives in the same callback with `op` 1, so the question is asked again until the user cancels.

The callback can arrive late, after the user has left or the activity has been recreated. A toast survives that, but showing a dialog on a window that is gone throws. `isFinishing()` covers leaving, though not recreation on rotation, so I also check that `listView` still has a window token. In either case the method returns and only the toast appears. Before retrying I set `pageIndex` back to 1 and enable load-more again, so the request really asks for the first page and paging can continue from there even if something moved them in the meantime. If two first-page requests ever failed together, two dialogs would stack; whether that can happen in practice still has to be checked, and cancelling both would do no harm.

A test should drive the failure callback with `op` 1 on a visible activity and expect both the toast and the dialog, then press retry and expect a request with `pageIndex` 1. Cancel should send nothing. A failure with `op` 2 should show no dialog, and a first-page failure after `finish()` should show none and not throw. The member centre opens this activity with a plain intent and no extras, and that needs no adjustment.

@@ -8,6 +8,8 @@
  */
 package com.dorremex.fanlemeapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -136,9 +138,38 @@
 						listView.stopLoadMore();
 						Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage,
 								Toast.LENGTH_SHORT).show();
+						if (op == 1) {
+							askReload();
+						}
 					}
 				});
 
+	}
+
+	/**
+	 * Asks whether to request the first page again after that request failed. Cancelling leaves the
+	 * screen as it is.
+	 */
+	private void askReload() {
+		// The failure can arrive after the screen is closed or recreated, and a dialog cannot be
+		// shown on a window that is gone.
+		if (isFinishing() || listView.getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The retry always starts the list over from page 1.
+						pageIndex = 1;
+						listView.setPullLoadEnable(true);
+						loadData(1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
